The trends chart test spells out its expected prices by hand for each range. The same four prices, and the days on which they change, are repeated in comments, in counted lists and in separate length checks. Anyone who alters a range, or the served prices, must recount the days in several places and keep the comments in step. Please state each company's price changes once and let every expectation follow from them, and remove the repeated waiting code for the history pages and the chart. Everything checked today must still be checked just as strictly.

The test compares the chart with four expected lists, and each one is counted by hand. The default range expects one value of 103.44 followed by six of 103.50. The range from nine to four days ago expects four of 103.44 and two of 103.50. For the second company the test expects six values of 103.48, and then two of 103.48 followed by three of 103.39.

All of those counts follow from two small facts that stand only in comments: the first company's petrol costs 103.44 from day -9 and 103.50 from day -5, and the second company's costs 103.48 from day -9 and 103.39 from day -3. The code never holds these facts as data. Each assertion therefore needs a comment that repeats the arithmetic, and each wait before an assertion carries the total length as another literal: 7, 6 or 5.

That makes the test awkward to change. If a served price changed a day earlier, I would have to find every range that spans the change, recount both halves of its list and rewrite the explanation beside it. A slip in the counting would look like a fault in the chart. Nothing is wrong with the present values, so the aim is only to write each fact once.

I put the changes into two private lists, firstCompanyPetrol and secondCompanyPetrol, whose pairs hold how many days ago a price began and the price itself. A small extension function, daily, walks from the older end of a range to the newer end and takes, for each day, the last change that had already begun. The lists are ordered with the oldest change first, and the KDoc says so because last depends on that order.

The first company's range from nine to four days ago shows how this works. Today the expected value is List(4) { 103.44f } + List(2) { 103.50f }. With the new lines, firstCompanyPetrol.daily(9, 4) visits days 9, 8, 7, 6, 5 and 4. Only the change from nine days ago has begun on the first four of them, which gives 103.44 four times. On days 5 and 4 the later change applies as well, which gives 103.50 twice, so the result is the same six values in the same order.

The second company's last range behaves the same way. daily(5, 1) yields 103.48 for days 5 and 4 and 103.39 for days 3, 2 and 1, which equals the present list of two and three values. The default range becomes daily(6, 0). It includes both ends and so has seven entries, which matches the literal 7 in the present wait. The length is still pinned, but it now comes from the range.

The boundary comparison needs care. A price applies on the very day it begins, so the condition is began >= day. With a strict comparison, day 5 would still get 103.44, and day 9 would match no change at all. In that second case last throws NoSuchElementException, and I am content with that: a range that starts before the first known price is a mistake in the test, and it should fail loudly instead of producing a shorter list.

Three of the four chart checks first wait for the length and then compare the lists. I fold that pair into a local function, assertCharted, which takes the expected list and uses its size for the wait. I considered waiting for full equality everywhere, which would need only one call. However, a wrong price would then probably surface only as a wait that never succeeds, whereas assertEquals names both lists. Keeping the two steps keeps the more useful failure.

The check after the switch to the second company's tab must stay different. The range is still nine to four days ago, so the chart already holds six values from the first company, and a wait on the length could succeed before the new prices arrive. The present code waits for the exact list there, and I keep that, with secondCompanyPetrol.daily(9, 4) as the list to wait for. The comment now gives this reason, because otherwise the next reader would be tempted to use assertCharted there too.

The history pages have the same kind of repetition on a smaller scale. Both waits read the texts of history.window.decorView and test them with containsAll, and only the expected strings differ. A local awaitPage with a vararg parameter leaves just those strings at each call. It is declared right after history is launched, because it needs that activity. The strings for both pages stay exactly as they are, so neither page is checked less strictly.

The subtitle assertion keeps its own literals, -9 and -4. I do not know whether dayFormatted takes an Int or a Long, and passing literals works for either. The check that the second tab remains selected also stays. The opening comment of the file has to change, since it says that every chart assertion works out the days itself; it now says that the price changes are written once and the expectations are derived from them. No further test is needed, because the four chart comparisons exercise daily on both sides of each price change.

@@ -1,9 +1,9 @@
 /*
  * Walks from a dashboard card to the history pages and then to the trends chart, checking each
- * screen against the prices fuelServer serves. Every chart assertion works out which days fall in
- * the range and which price applies on each day. The test first uses the default seven-day range,
- * then picks a range from the date dialog, then switches company and picks again. Because the data
- * loads asynchronously, it waits with awaitMain before each comparison.
+ * screen against the prices fuelServer serves. The two companies' price changes are written once, and
+ * every chart assertion derives from them which price applies on each day of the range. The test first
+ * uses the default seven-day range, then picks a range from the date dialog, then switches company and
+ * picks again. Because the data loads asynchronously, it waits with awaitMain before each comparison.
  */
 package caltatro.petroldiesel.fuelprice
 
@@ -32,6 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTrendsTest {
 
+    /*
+     * The petrol prices served for the first two companies (prices.txt), oldest change first. Each
+     * pair holds how many days ago a price began and the price itself.
+     */
+    private val firstCompanyPetrol = listOf(9 to 103.44f, 5 to 103.50f)
+    private val secondCompanyPetrol = listOf(9 to 103.48f, 3 to 103.39f)
+
+    /**
+     * The price on each day from [fromDaysAgo] to [toDaysAgo], both included, given these changes
+     * with the oldest first. A price applies from the day it began.
+     */
+    private fun List<Pair<Int, Float>>.daily(fromDaysAgo: Int, toDaysAgo: Int): List<Float> =
+        (fromDaysAgo downTo toDaysAgo).map { day -> last { (began, _) -> began >= day }.second }
+
     @Before
     fun pointAppAtServer() = fuelServer.pointAppHere()
 
@@ -43,11 +57,13 @@
         drawer.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick() // the first of six cards
 
         val history = launch(nextStarted(drawer)) as CarousalActivity
-        awaitMain { texts(history.window.decorView).containsAll(listOf("New Delhi", "Delhi", "1", "6", "94.65")) }
+        fun awaitPage(vararg shown: String) =
+            awaitMain { texts(history.window.decorView).containsAll(shown.toList()) }
+        awaitPage("New Delhi", "Delhi", "1", "6", "94.65")
         // Setting the pager's item directly stands in for a swipe and should load the second
         // bookmarked city's page.
         history.findViewById<ViewPager>(R.id.viewPager).currentItem = 1 // a swipe to the next city
-        awaitMain { texts(history.window.decorView).containsAll(listOf("Mumbai", "Maharashtra", "2", "103.50")) }
+        awaitPage("Mumbai", "Maharashtra", "2", "103.50")
         history.findViewById<View>(ViewIds.iv_trends).performClick()
 
         val trends = launch(nextStarted(history)) as TrendsActivity
@@ -56,11 +72,13 @@
         val chart = trends.supportFragmentManager.fragments.filterIsInstance<TrendsChartFragment>()
             .first { it.arguments!!.getString("fragmentName") == "Petrol" }.view!!.findViewById<LineChart>(R.id.trends_chart)
         fun prices() = chart.data?.dataSets?.get(0)?.values?.map { it.y }
-        // the first company's (IOC's) petrol over the last seven days (prices.txt: 103.44 from day -9, 103.50 from -5)
-        awaitMain { prices()?.size == 7 }
-        // The default window covers days -6 to 0. Day -6 still has 103.44, and days -5 to 0 have
-        // 103.50, so the list is one value followed by six.
-        assertEquals(listOf(103.44f) + List(6) { 103.50f }, prices())
+        // Waiting only for the length lets a wrong price fail in assertEquals, which names both lists.
+        fun assertCharted(expected: List<Float>) {
+            awaitMain { prices()?.size == expected.size }
+            assertEquals(expected, prices())
+        }
+        // the first company's petrol over the default range: the last seven days, today included
+        assertCharted(firstCompanyPetrol.daily(6, 0))
 
         // another range, loaded from the server: nine to four days ago
         fun pickRange(fromDaysAgo: Long, toDaysAgo: Long) {
@@ -79,23 +97,18 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         pickRange(9, 4)
-        awaitMain { prices()?.size == 6 }
-        // Days -9 to -8, -7 and -6 fall before the change at -5 and show 103.44 (four values);
-        // days -5 and -4 show 103.50 (two values).
-        assertEquals(List(4) { 103.44f } + List(2) { 103.50f }, prices())
+        assertCharted(firstCompanyPetrol.daily(9, 4))
         assertEquals(trends.getString(R.string.from_to_end_date, dayFormatted(-9), dayFormatted(-4)),
             trends.findViewById<android.widget.TextView>(R.id.tv_sub_title).text.toString())
 
-        // the second company's tab (HPCL: 103.48 from day -9, 103.39 from -3), then a range: still HPCL's prices
+        // the second company's tab, then a range: still the second company's prices
         val companies = trends.findViewById<TabLayout>(R.id.companyTabs)
         companies.getTabAt(1)!!.select()
-        // The range is still -9 to -4, and this company's change at -3 lies outside it, so all six
-        // values are 103.48.
-        awaitMain { prices() == List(6) { 103.48f } }
+        // The range is still -9 to -4, so the chart already has six values from the first company.
+        // Only the prices themselves tell that the second company's have arrived, not the length.
+        awaitMain { prices() == secondCompanyPetrol.daily(9, 4) }
         pickRange(5, 1)
-        awaitMain { prices()?.size == 5 }
-        // Range -5 to -1: days -5 and -4 show 103.48, and days -3, -2 and -1 show 103.39.
-        assertEquals(List(2) { 103.48f } + List(3) { 103.39f }, prices())
+        assertCharted(secondCompanyPetrol.daily(5, 1))
         // Picking a range must not reset the chosen company tab.
         assertEquals(1, companies.selectedTabPosition)
     }
